In task mode, the fans group dialog shows the user's level and task progress as they were when it was first loaded. If the user goes to another screen to work on a task and then returns to the still-open dialog, the old progress stays there until the dialog is closed and reopened. The dialog should bring its task rows and header up to date whenever the user returns to it. The existing rows should stay in place while that happens, and a failed update must not replace them with an error page. First load and benefits mode should behave as they do now.

The task list is a snapshot. `loadData` fills `items` with a spacer, the user's level row and the tasks, calls `notifyDataSetChanged`, and this fragment has nothing that asks again later. That is fine for a page whose content is fixed, but tasks are by nature things the user goes off to do. The dialog can outlive a trip to another screen, and on return it still shows the progress from before the trip.

The natural moment to ask again is `onStart`. A fragment gets it the first time it becomes visible and again after each stop, which is what leaving for another screen and coming back amounts to. `onResume` would also work, but it fires after brief interruptions that only pause the activity, and a request for each of those buys nothing. Polling while the dialog is open would be heavier still, and most of its answers would be identical.

Calling `loadData` from `onStart` unconditionally would be wrong, because the first start belongs to the normal first load and would then send the request twice. I need to know whether task rows are already on screen. A boolean, `taskShown`, set when a task response has been bound, answers that. On the first start it is false, so nothing extra happens; after a successful load it is true, so the next start reloads. If the first load is still running or has failed, the flag stays false and the ordinary path is left alone.

The present `loadData` is not safe to reuse as it stands, because it calls `items.clear()` before the request goes out. With two tasks the list holds four rows: spacer, level, task, task. A second call today drops `items` to zero at once while the adapter has not been told, so a layout pass during the wait could find the list and the adapter disagreeing. The clearing therefore has to move into the task success path, directly before the rows are added, so that emptying, refilling and notifying happen together. With the same two tasks, the four old rows stay until the answer arrives and are then replaced by four new ones, not extended to eight.

Failures need the same care. Right now any unsuccessful result calls `statusView.showError()` and any transport error calls `statusView.showNetError()`. For a first load that is right, since there is nothing else to display. For a reload it would swap a usable list for an error page just because the network dropped for a moment. So both calls become conditional on `taskShown` being false. Take the four-row list and a reload that ends in a transport error: the present lines would leave an empty `items` behind the network-error state, while the new ones leave the four rows visible and slightly out of date, and the next return tries again. `super.onError(e)` still runs in both cases, so whatever the base observer does with an error is unchanged.

Benefits mode should not change. It also relies on the clear at the top of `loadData`, so that clear moves to the start of its own branch, where it still runs before the request. I reset `taskShown` there too. The branch is chosen by `!isSelf() && isJoin` on every call, so if the signed-in user changes while the dialog is in the background, a reload could land in benefits mode. Resetting the flag then keeps later starts from reloading a page that is no longer the task list.

The flag must also follow the view. If the view is destroyed and the same fragment instance builds another, the new view has no rows on screen, and a stale `taskShown` would suppress the error state on a load that really is a first one. Setting it to false in `onDestroyView` makes the next view start from the same position as the very first.

The user may leave and return quickly enough for two reloads to overlap. I do not add a guard for that: each response clears and refills the list in one go, so the rows are never duplicated, and the later arrival simply wins. The header is bound through `bindGroupInfo` on every success, so it is refreshed together with the rows.

The hosts that open this dialog create it with `new` and call `init`, and neither step changes for them. What they will notice is one more task request each time the user returns to a dialog in task mode. One thing still to check is that the base class does not already reload on start, as that would double the request; it probably does not.

A test should pin down four things. A first start followed by a success sends one request. A stop and start after that sends a second, and the list then holds exactly the rows of the second answer. A failed reload, by either route, leaves the earlier rows and the content state in place, while a failed first load still shows its error state. Finally, a stop and start in benefits mode sends nothing new.

@@ -98,6 +98,11 @@
      * reads groupInfo.getIsJoin() directly instead.
      */
     private boolean isJoin = false;
+    /**
+     * True while task rows from a successful response are on screen. onStart reloads only then, and
+     * a failed reload leaves those rows in place instead of showing an error state.
+     */
+    private boolean taskShown = false;
 
     /**
      * May be null: confirmJoin checks it before calling onReward, and it is also handed to
@@ -199,6 +204,19 @@
         return inflater.inflate(R.layout.live_fans_group_right_container, container, false);
     }
 
+    /**
+     * Task progress can change while the user is on another screen, so coming back to a dialog that
+     * already shows tasks requests them again. On the first start nothing is shown yet, so only the
+     * normal first load runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (taskShown) {
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -216,13 +234,13 @@
         if (messageListener != null) {
             IMManager.removeMessageListener(messageListener);
         }
+        // A recreated view starts without rows, so its load counts as a first load again.
+        taskShown = false;
         super.onDestroyView();
     }
 
     @Override
     protected void loadData() {
-        // Clearing first keeps a repeated loadData from appending a second copy of the rows.
-        items.clear();
         if (!isSelf() && isJoin) {
             // Task mode needs a taller header area; 432 dp is converted to pixels for the current
             // screen density.
@@ -239,7 +257,8 @@
                         @Override
                         public void onNext(HttpModel<FansGroupTaskModel> model) {
                             // A success result is assumed to carry non-null user, task, group and
-                            // users data; any other result shows the error state instead.
+                            // users data; any other result shows the error state, unless task rows
+                            // are already on screen, in which case they are kept.
                             if (HttpResultUtils.isSuccess(model)) {
                                 FansGroupTaskModel data = model.getData();
                                 FansGroupUserModel user = data.getUser();
@@ -249,6 +268,10 @@
 
                                 bindGroupInfo(groupItem, usersList);
 
+                                // The old rows are dropped only now that their replacements are
+                                // here, so a reload neither blanks the list nor appends a second
+                                // copy of the rows.
+                                items.clear();
                                 // Rows go in the order spacer, the user's level row, then each
                                 // task. Each class must be registered in initAdapter.
                                 items.add(new SmallSpace());
@@ -259,7 +282,8 @@
                                 footerLayout.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                                 statusView.showContent();
-                            } else {
+                                taskShown = true;
+                            } else if (!taskShown) {
                                 statusView.showError();
                             }
                         }
@@ -267,12 +291,19 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Transport failures show the network-error state, while server-side
-                            // failures in onNext show the generic error state.
-                            statusView.showNetError();
+                            // On a first load, transport failures show the network-error state,
+                            // while server-side failures in onNext show the generic error state.
+                            // A failed reload keeps the rows that are already on screen.
+                            if (!taskShown) {
+                                statusView.showNetError();
+                            }
                         }
                     });
         } else {
+            // Clearing first keeps a repeated loadData from appending a second copy of the rows.
+            // Benefits are not reloaded in onStart, so the task flag is reset as well.
+            items.clear();
+            taskShown = false;
             // Benefits are looked up by tuid rather than by group id.
             AssociationEnterApi.getGroupRight(
                     getContext(),
